Grouped WebDAV folder cards always get 20-unit outer corners, because the radius is fixed in the row renderer. Screens that want a tighter or flatter card have no way to ask for it. Let callers choose the radius, keeping 20 as the default so existing lists look the same.

Each indexed row builds its slice shape from the size of `$layoutItems`. A sole row gets `CornerShapes.roundedAll(20.0f)`. The first row gets `roundedCorners(20.0f, 20.0f, 0.0f, 0.0f, 12)`, the last gets `roundedCorners(0.0f, 0.0f, 20.0f, 20.0f, 3)`, and middle rows are square. The literal 20 appears five times in that one expression. The same `shape` then feeds the shadow, the background, the clip and the border, so the radius decides the whole outline of the card. Because the number is hard-coded, the renderer cannot produce anything but a 20-unit card.

I want the radius to be a constructor input stored next to the two lists. The existing two-argument constructor is probably what current call sites use, so I keep it and have it delegate to a new three-argument constructor with 20.0f. Existing construction therefore compiles and renders exactly as before. I prefer a single stored value over separate top and bottom radii. The shape rules already treat the outer corners symmetrically, and one number covers the need without widening the constructor further.

Only the shape expression has to read the new field. The shadow, background, clip and border all take `shape`, so they follow without any change. The trailing mask arguments 12 and 3 stay as they are, because they concern the defaulted parameters, not the values passed. A negative radius does not describe a real corner, so I clamp it to zero in the constructor and treat it as square corners. A radius of 0 is legitimate and gives a flat-cornered card. The comment describing the shape rules has to mention the configurable radius, or it would become false.

Take four rows with the radius left at its default. Index 0 still gets `roundedCorners(20.0f, 20.0f, 0.0f, 0.0f, 12)`, and index 3 gets `roundedCorners(0.0f, 0.0f, 20.0f, 20.0f, 3)`, as today. With a radius of 12, index 0 becomes `roundedCorners(12.0f, 12.0f, 0.0f, 0.0f, 12)`, whereas today it is always 20. A single row built with -4 yields `roundedAll(0.0f)`. A test should pin the default, a custom value on the first and last rows, and the clamp.

@@ -50,10 +50,20 @@
    * Read only for its size; position, shadow and divider are judged from it.
    */
   public final List $layoutItems;
+  /**
+   * Radius of the card's outer corners; 20 unless a caller asks for another.
+   */
+  public final float $cornerRadius;
 
   public LibraryRemotePagesKt$WebDavFoldersContent$lambda$2$0$$inlined$itemsIndexed$default$3(List list, List list2) {
+    this(list, list2, 20.0f);
+  }
+
+  public LibraryRemotePagesKt$WebDavFoldersContent$lambda$2$0$$inlined$itemsIndexed$default$3(List list, List list2, float cornerRadius) {
     this.$subFolders = list;
     this.$layoutItems = list2;
+    // A negative radius would not describe a shape, so it is treated as square corners.
+    this.$cornerRadius = Math.max(0.0f, cornerRadius);
   }
 
   public final void invoke(ItemScope $this$items, int index, ComposeContext $composer, int $changed) {
@@ -78,12 +88,13 @@
       return;
     }
     WebDavFolder folder = (WebDavFolder) this.$subFolders.get(index);
-    // The shape rules give a single row radius 20 on every corner. With four rows, index 0 is
-    // rounded on the first two corner arguments, indices 1 and 2 are square, and index 3 is
-    // rounded on the last two.
+    // The shape rules give a single row $cornerRadius (20 by default) on every corner. With four
+    // rows, index 0 is rounded on the first two corner arguments, indices 1 and 2 are square, and
+    // index 3 is rounded on the last two.
     composer.startReplaceGroup(1427292928);
     // Only the outer corners of the first and last rows are rounded
-    CornerShape shape = this.$layoutItems.size() == 1 ? CornerShapes.roundedAll(20.0f) : (index == 0 ? CornerShapes.roundedCorners(20.0f, 20.0f, 0.0f, 0.0f, 12) : (index == this.$layoutItems.size() - 1 ? CornerShapes.roundedCorners(0.0f, 0.0f, 20.0f, 20.0f, 3) : CornerShapes.roundedAll(0.0f)));
+    float radius = this.$cornerRadius;
+    CornerShape shape = this.$layoutItems.size() == 1 ? CornerShapes.roundedAll(radius) : (index == 0 ? CornerShapes.roundedCorners(radius, radius, 0.0f, 0.0f, 12) : (index == this.$layoutItems.size() - 1 ? CornerShapes.roundedCorners(0.0f, 0.0f, radius, radius, 3) : CornerShapes.roundedAll(0.0f)));
     ModifierCompanion modifier = ModifierCompanion.INSTANCE;
     UiModifier rowModifier = ModifierExtensions.paddingSymmetric(SizeModifier.fillMaxWidth(modifier, 1.0f), 16.0f, 0.0f, 2);
     // The shadow goes only on the sole or first row, so one shadow sits under the card's top edge
